The side menu's logo is unreliable. While the image downloads, the logo area stays empty. When the download fails, for example offline or when the server is unreachable, no logo appears at all, and a failed load probably crashes the menu. This happens even though a copy of the logo is already stored in preferences as Base64 PNG and is never read back here. The stored copy is also rewritten on every start, even when the image has not changed.

The menu should show the stored logo straight away. It should keep that logo when the download brings nothing, and only update it when the image really changes. If no logo link is configured, the menu should still show no logo.

Today the logo handling sits inline at the top of onActivityCreated. It reads USER_LOGO from a SharedPreferencesHelper. If the value is not empty, it asks AQuery to load that URL into R.id.iv_logo, with memory and file caching on and a custom BitmapAjaxCallback. That callback puts the bitmap on the view, compresses it to PNG, encodes it with Base64.DEFAULT and stores the string under SETTING_LOGO before committing. SETTING_LOGO is only ever written here, never read.

The callback assumes bm is never null. It calls iv.setImageBitmap(bm) and then bm.compress. AQuery probably calls a custom callback with a null bitmap when the request fails or the response does not decode as an image. In that case the first call clears the view and the second throws a NullPointerException on the UI thread. So the logo does not just stay missing offline; the failure can take the menu down with it.

Even with AQuery's own file cache, nothing durable backs the logo from this class's point of view. The PNG already in preferences is exactly the fallback that is missing. The obvious way to use it is to decode SETTING_LOGO and put it on iv_logo before the network answer arrives. The downloaded image then replaces it when it comes. If nothing comes, the cached image just stays.

There is one trap. AQuery probably resets the target view to an empty image when it starts a request that its memory cache cannot answer. If I set the cached bitmap first, that preset step would likely wipe it straight away. So I start the AQuery request first and only then look at iv_logo. If getDrawable() is still null, I put the cached bitmap there. If AQuery answered synchronously from memory, the callback has already set a fresh bitmap, the drawable is not null, and the older cached copy is not allowed to overwrite it. This rests on AQuery's internals behaving as I expect, which still has to be checked on a device. Either way, the null check keeps the worst case to "cached logo not shown during loading" rather than "fresh logo overwritten".

I considered AQuery's preset-bitmap support instead of setting the view myself. The existing call uses the overload with a callback and a fallback id. Moving to a different overload or callback configuration would change more of the request than this needs. Placing the bitmap myself after the request starts keeps the existing call and its arguments exactly as they are.

In the callback, a null bm now simply returns. The view keeps whatever it shows, which is the cached logo if one decoded or nothing otherwise, and preferences are not touched. That removes the NullPointerException without an extra try/catch around the callback.

The stored format must not change, because other parts of the app probably read SETTING_LOGO as Base64 PNG. The encoding moves unchanged into a small encodeLogo helper: PNG at quality 100, Base64.DEFAULT. A matching decodeLogo helper does the reverse. It returns null for an empty value, catches the IllegalArgumentException that Base64.decode throws on malformed input, and relies on BitmapFactory.decodeByteArray returning null for bytes that are not an image. A corrupt stored value therefore behaves like having no cache, not like a crash. That needs the BitmapFactory import.

To stop rewriting preferences on every start, the callback compares the newly encoded string with the value it read from SETTING_LOGO when the load began. It only calls putValue and commit when they differ. The same source image decodes to the same bitmap, and the PNG encoder is probably deterministic for the same pixels, so an unchanged logo yields an identical string and the write is skipped. If the stored value was empty or null, equals returns false and the first download is stored as before.

When USER_LOGO is empty, the method returns before reading the cache, so no logo is shown, exactly as today. I deliberately do not fall back to SETTING_LOGO in that case. A cached image without a configured link probably belongs to a logo that was removed or to an earlier account, and showing it would be wrong. The cache is also not cleared, since other code may still rely on it.

All of this moves out of onActivityCreated into a private loadLogo method. It takes the helper, creates the AQuery instance it needs and holds the captured cached string as a final local for the anonymous callback. The logo handling in onActivityCreated shrinks to a single call. The adapter setup, click listeners, button labels and receiver registration that follow stay where they are, and the class header comment is reworded to describe the new logo behaviour.

For a first example, take USER_LOGO set to a valid link, SETTING_LOGO holding a valid Base64 PNG from an earlier run, and no network. Today the view is empty while AQuery tries. Then the callback probably receives bm == null, clears the view and throws at bm.compress. With the new lines, the request starts, iv_logo has no drawable, the decoded cached bitmap is placed on it, and the failing callback returns without touching the view or preferences. The user sees the last known logo.

For a second example, take the same preferences with the network up and the logo unchanged on the server. Today the logo appears once downloaded and the same Base64 string is written and committed again. With the new lines, the cached logo shows immediately, the downloaded bitmap replaces it, the encoded string equals the stored one, and no commit happens.

A test should pin down several cases. With USER_LOGO empty, the logo view gets no bitmap even if SETTING_LOGO holds one. With a valid cache and a failing download, the cached bitmap stays and SETTING_LOGO is unchanged. With a malformed SETTING_LOGO, nothing crashes and a successful download stores a fresh value. With a successful download identical to the cache, no commit is issued, while a different image replaces the stored string in the same Base64 PNG format.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu: the background in the configured main colour, an optional logo, the list
- * of modules and the Settings and About buttons. The logo is loaded from a URL kept in preferences
- * and cached again as Base64 PNG under SETTING_LOGO. A module with a class name is created by
+ * of modules and the Settings and About buttons. The logo is loaded from a URL kept in preferences;
+ * until the download delivers a bitmap, and when it delivers none, the copy cached as Base64 PNG
+ * under SETTING_LOGO is shown, and that copy is rewritten only when the downloaded image differs.
+ * A module with a class name is created by
  * reflection and handed to MasterActivity.switchToFragment; the DOCUMENTS_DRIVE module instead
  * opens one or two stored document links. A receiver for the "VISIBLE_TABS" broadcast rebuilds the
  * adapter; it is registered in onActivityCreated and unregistered in onDestroy. The host activity
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,28 +76,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AQuery aQuery = new AQuery(getActivity());
-        final SharedPreferencesHelper sph = new SharedPreferencesHelper(getActivity());
-        String linkImg = sph.getValue(sph.USER_LOGO);
-        if (!StringUtils.isEmpty(linkImg)) {
-            // Loaded through AQuery with memory and file caching on; the callback below replaces
-            // the default one that would set the image.
-            aQuery.id(R.id.iv_logo).image(linkImg, true, true, 0, -1, new BitmapAjaxCallback() {
-                @Override
-                public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                    // Because the default callback is overridden, the bitmap has to be set on the
-                    // view here before it is written to preferences as Base64 PNG.
-                    iv.setImageBitmap(bm);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] imageInByte = baos.toByteArray();
-                    String temp = Base64.encodeToString(imageInByte, Base64.DEFAULT);
-                    sph.putValue(sph.SETTING_LOGO, temp);
-                    sph.commit();
-                }
-            });
-        }
+        loadLogo(new SharedPreferencesHelper(getActivity()));
         this.adapter = new SidebarAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +168,79 @@
         this.getActivity().registerReceiver(changedTabsReceiver, new IntentFilter("VISIBLE_TABS"));
     }
 
+    /**
+     * Shows the logo for the configured USER_LOGO link. The copy cached under SETTING_LOGO is shown
+     * while the download runs and stays when it yields no bitmap; the downloaded image replaces it
+     * when it arrives. Without a link nothing is shown, since a cached copy may belong to a logo
+     * that is no longer configured.
+     */
+    private void loadLogo(final SharedPreferencesHelper sph) {
+        String linkImg = sph.getValue(sph.USER_LOGO);
+        if (StringUtils.isEmpty(linkImg)) {
+            return;
+        }
+        final String cached = sph.getValue(sph.SETTING_LOGO);
+        AQuery aQuery = new AQuery(getActivity());
+        // Loaded through AQuery with memory and file caching on; the callback below replaces
+        // the default one that would set the image.
+        aQuery.id(R.id.iv_logo).image(linkImg, true, true, 0, -1, new BitmapAjaxCallback() {
+            @Override
+            public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // No bitmap means the download failed or could not be decoded; whatever the view
+                // shows (the cached logo, if any) and the stored copy stay as they are.
+                if (bm == null) {
+                    return;
+                }
+                // Because the default callback is overridden, the bitmap has to be set on the
+                // view here before it is written to preferences as Base64 PNG.
+                iv.setImageBitmap(bm);
+                String encoded = encodeLogo(bm);
+                // Preferences are only written when the image differs from the cached one.
+                if (!encoded.equals(cached)) {
+                    sph.putValue(sph.SETTING_LOGO, encoded);
+                    sph.commit();
+                }
+            }
+        });
+        // The cached copy is applied after the request has started, because starting it may reset
+        // the view; a bitmap already delivered from memory is not overwritten.
+        if (iv_logo.getDrawable() == null) {
+            Bitmap cachedBitmap = decodeLogo(cached);
+            if (cachedBitmap != null) {
+                iv_logo.setImageBitmap(cachedBitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes a logo stored as Base64 PNG, or returns null when the value is empty, not valid
+     * Base64 or not an image.
+     */
+    private static Bitmap decodeLogo(String encoded) {
+        if (StringUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            // decodeByteArray returns null for data that is not an image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // The stored value is not valid Base64.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes a logo in the format kept under SETTING_LOGO: PNG, then Base64.
+     */
+    private static String encodeLogo(Bitmap bm) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
     @Override
     public void onDestroy() {
         // getActivity() must still return the host here, since the receiver was registered on that
